Several replies to per-tree web requests do not say which tree they are about. This affects accepting and refusing an invitation, the department list, the department-member links, the member update list, the tree details and renaming a department. A screen with requests open for two trees gets two indistinguishable replies, and a failure cannot be tied to its tree. Each of these replies should carry the tree's id as the `TREE_ID` extra, whatever the result code. Action, command, result code, any other extras and the order of cache updates and broadcasts must stay the same.

The replies in question are all built the same way. The handler creates an intent whose action is `callbackKey[0]`, puts `callbackKey[1]` under `ACTION_COMMAND`, puts the result under `RESULT_CODE`, and broadcasts it locally. That is enough for a screen that has exactly one request in flight, because the action and command then identify the request. It is not enough once the same kind of request is made for more than one tree.

What makes this awkward is that the id is already at hand. The department list handler reads `treeId` from `callbackKey[2]` and passes it to `replaceTreeDept`. The department-member handler passes it to `replaceTreeBelong`, the member handler to `replaceTreeMember`, and the rename handler to `updateTreeDeptName`. Each of them knows which tree it has just dealt with and then sends a reply that leaves the fact out.

The member update handler shows the gap most clearly. Right after its anonymous reply it sends `REFRESH_ELLAVIO_INVT_LIST` with `TREE_ID` attached. So one method tells a general audience which tree changed, but does not tell the screen that asked. The extra name to use is therefore settled: `TREE_ID` is what this code already sends, and a second spelling would only burden receivers.

Take two department list requests whose callback fields are `SCREEN_A`, `LOAD_DEPT`, `T1` and `SCREEN_A`, `LOAD_DEPT`, `T2`, both answered with result 100. Under the present lines the two intents are identical: action `SCREEN_A`, `ACTION_COMMAND` equal to `LOAD_DEPT`, `RESULT_CODE` equal to 100. The receiver cannot know whether to reread the departments of `T1` or of `T2`. Under the new lines the first intent also has `TREE_ID` equal to `T1` and the second has `T2`, and everything else in them is as before.

Failures matter at least as much. Suppose an invitation to tree `T7` is refused and the result is 202. The handler asks for the tree list again through `requestMyTreeListByRefresh`, then replies with the command and 202 only. The new reply adds `TREE_ID` equal to `T7`, so a screen showing several invitations can mark the right one. This is why I attach the id for every result and do not tie it to 100.

The tree details reply is a slightly different case, because it already carries the `TreeInfo` object. When the request succeeds, a receiver can probably read the id out of that object. For a failed request I would not rely on it, since the object may well be empty or null. The handler has its own `treeId`, so putting that in the reply gives receivers one place to look, whether or not the details arrived.

I could simply put one more extra into each of the seven replies. That works, but the omission came about precisely because every handler assembles its own intent, and seven more copies would leave the next handler just as free to forget. I prefer one private builder, `createTreeReply`, that takes the callback fields, the result and the tree id. A reply built through it cannot lack the id.

Six of the seven replies need nothing beyond those extras, so a small `sendTreeReply` builds and broadcasts in one step. The tree details handler uses the builder directly, since it still has to add `TreeInfo` before sending. I considered `IntentFactory.createIntentWithId`, which the member handler uses for its refresh, but as called there it takes an action, an extra name and an id. The command and result would still have to be added by hand each time.

Both helpers stay private. They index fields 0 and 1 without checking the length, just as the inline code does, so the check remains the handler's duty, and I say so in a comment. Moving the check into the helper would be wrong anyway: by the time the reply is sent, the cache work is done, and a short response is supposed to stop the handler before that.

Order needs care in two handlers. The department list and department rename handlers create their intent first and broadcast it after the cache call. With the helper, creation moves down next to the broadcast. The intent depends only on the callback fields and the result, neither of which the cache call is given a chance to alter, so the content is the same, and the broadcast still follows `replaceTreeDept` or `updateTreeDeptName`. The comments that describe an intent built early become false and have to be reworded.

The member handler has a small compile-time consequence. Its `intent` variable is declared for the reply and then reused for the invite-list refresh. With the reply going through the helper, the declaration has to move to the refresh. The refresh itself keeps its action, its `TREE_ID` and its position after the caller's reply.

A null id deserves a thought. The accept and refuse handlers use whatever `treeId` they hold, and I add no condition for it. Putting a null string into an intent is legal, and `getStringExtra` then returns null, which is also what a receiver gets today when the extra is absent. So a receiver that reads the value sees no new kind of failure. Only code that asks whether the extra exists could notice a difference.

For existing receivers the change is additive. Nothing they read now goes away or changes type, and an extra that nobody asks for is harmless. The one thing worth checking is whether some screen already treats the presence of `TREE_ID` as a signal when it handles one of these commands. I think that is unlikely, given that these replies never carry it, but a screen sharing one receiver between several actions could do so.

Tests should register a local receiver for a made-up action and call the handlers directly. For each of the seven, one case with result 100 and one with another code should assert the action, `ACTION_COMMAND`, `RESULT_CODE` and the expected `TREE_ID`. Two department list responses for `T1` and `T2` should yield two distinguishable intents. The details case should also assert that `TreeInfo` is still present, and the member case that the reply still arrives ahead of the invite-list refresh.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * 웹서버 처리 결과와 팀룸 ID를 담은 응답 인텐트를 만드는 메서드
+	 */
+	private Intent createTreeReply(String[] callbackKey, int result, String treeId) {
+		// Field 0 is the action and field 1 the command. The length is not checked here, so the
+		// handler must have made sure that at least two callback fields came back.
+		Intent intent = new Intent(callbackKey[0]);
+		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
+		intent.putExtra("RESULT_CODE", result);
+
+		// TREE_ID is attached for every result, so a screen with requests open for several trees
+		// can match a failure to its tree as well as a success.
+		intent.putExtra("TREE_ID", treeId);
+		return intent;
+	}
+
+	/**
+	 * 웹서버 처리 결과를 팀룸 ID와 함께 요청한 화면으로 보내는 메서드
+	 */
+	private void sendTreeReply(String[] callbackKey, int result, String treeId) {
+		// Handlers that add further extras call createTreeReply and broadcast the intent
+		// themselves.
+		Intent intent = createTreeReply(callbackKey, result, treeId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * 서버 알림 캐시를 저장하고, 로컬 알림 캐시보다 새로우면 팀룸 알림 목록 갱신 이벤트를 보내는 메서드
 	 */
 	public final void sendTreeAlarmRefresh(long serverCache, String treeId) {
@@ -599,11 +625,8 @@
 		}
 
 		// The broadcast goes to whatever action the caller put in field 0, so each screen receives
-		// its own reply.
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// its own reply. TREE_ID tells that screen which invitation the result belongs to.
+		sendTreeReply(callbackKey, result, treeId);
 	}
 
 	/**
@@ -749,10 +772,9 @@
 		// runs before the broadcast so receivers read the replaced data.
 		TreeManager.getInstance(context).replaceTreeBelong(result, treeId, list, treeInfo);
 
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// The reply repeats the tree id, so receivers know whose department-member links to
+		// reread.
+		sendTreeReply(callbackKey, result, treeId);
 	}
 
 	/**
@@ -765,19 +787,17 @@
 			return;
 		}
 
-		// The intent is built here but sent only after replaceTreeDept finishes, so receivers see
-		// the new department list.
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-
+		// Field 2 names the tree whose departments are replaced, and the reply repeats it as
+		// TREE_ID.
 		String treeId = callbackKey[2];
 
 		Context context = this.context;
 
+		// The reply is sent only after replaceTreeDept finishes, so receivers see the new
+		// department list.
 		TreeManager.getInstance(context).replaceTreeDept(result, treeId, deptList, treeCache);
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendTreeReply(callbackKey, result, treeId);
 	}
 
 	/**
@@ -797,9 +817,9 @@
 			TreeCache.getInstance(context).replaceEllaVioInfo(context, treeInfo);
 		}
 
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
+		// TREE_ID comes from the handler's own treeId and not from treeInfo, so it does not depend
+		// on the details having arrived.
+		Intent intent = createTreeReply(callbackKey, result, treeId);
 		intent.putExtra("TreeInfo", treeInfo);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -915,14 +935,12 @@
 		// both broadcasts.
 		TreeManager.getInstance(context).replaceTreeMember(result, treeId, memberList, treeCache);
 
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// The caller's reply names the tree under the same extra as the refresh that follows it.
+		sendTreeReply(callbackKey, result, treeId);
 
 		// The invite-list refresh for this tree is sent for every result, after the caller's own
 		// reply.
-		intent = IntentFactory.createIntentWithId("com.drabenia.android.brarinor.uc.action.REFRESH_ELLAVIO_INVT_LIST", "TREE_ID", treeId);
+		Intent intent = IntentFactory.createIntentWithId("com.drabenia.android.brarinor.uc.action.REFRESH_ELLAVIO_INVT_LIST", "TREE_ID", treeId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -1065,19 +1083,15 @@
 			return;
 		}
 
-		// The intent is built first, but it is sent only after the department name is updated for
-		// result 100.
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-
-		Context context = this.context;
-
+		Context context = this.context;
+
+		// The department name is updated only for result 100, and before the reply is sent.
 		if (result == 100) {
 			TreeManager.getInstance(context).updateTreeDeptName(treeId, deptId, deptName);
 		}
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// TREE_ID goes out for every result, so a failed rename can be shown for the right tree.
+		sendTreeReply(callbackKey, result, treeId);
 	}
 
 	/**
@@ -1130,10 +1144,9 @@
 			new TreeSyncHelper().requestMyTreeListByRefresh(context, TreeSyncHelper.TREE_GET_MY_LIST_BY_EVENT_INVT);
 		}
 
-		Intent intent = new Intent(callbackKey[0]);
-		intent.putExtra("ACTION_COMMAND", callbackKey[1]);
-		intent.putExtra("RESULT_CODE", result);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// As with an accepted invitation, TREE_ID tells the screen which invitation the result
+		// belongs to.
+		sendTreeReply(callbackKey, result, treeId);
 	}
 
 	/**
